Once the user taps a spot on the map, a later location fix can still take it away. Each fix moves the map back to the device position, replaces the chosen coordinates and starts a new address lookup, so the point that gets saved may not be the one the user picked. The device position should only set the starting point. After that, the user's tap should stand. Clearing the map should also drop the current choice and go back to the device's present position, so the user can start over.

Today `onReceiveLocation` acts on every fix that arrives while `mapView` is alive. It writes `latitude` and `longitude`, recentres the map at zoom 18 and fires a reverse geocode for that point. `onMapClick` does the same for a tap. Nothing tells the two sources apart, so whichever arrives last decides what gets saved. The location request is started from `readPhoneStatusOver`. If the location client delivers more than one fix, or the first fix comes late, it overwrites a point the user chose on purpose.

The class already declares `boolean firstLocate = true`, but nothing reads or writes it. That is the natural switch for this: "has a point been chosen yet". I want it true only until the first fix or the first tap. Once it is false, `onReceiveLocation` ignores further fixes. A tap always wins and also clears the flag, so a slow first fix cannot replace a tap made before it. I prefer this to unregistering the location listener. That would depend on how the parent activity manages its client, which I would still have to check. A flag local to this screen keeps the change inside the file.

Take an example. The user taps (39.91, 116.40), and then a fix arrives at (39.90, 116.39). With the present lines, `latitude` ends as 39.90, the map jumps back, and the info window shows the address of the device position. With the new lines, the tap sets `firstLocate` to false, and the fix is skipped by the added condition. `latitude` stays 39.91, and the info window keeps the tapped address. If no tap happens, the first fix behaves exactly as today, and only the fixes after it are ignored.

The other half is a way back. `clearOverlay(View)` is the existing handler that calls `baiduMap.clear()`, probably wired from the layout. Clearing the overlay already removes what the user sees of the choice. But `address`, `latitude` and `longitude` survive it, so a save right after clearing still sends the old point. I make clearing also reset those three fields to their initial null, 0 and 0, drop the stored `infoWindow`, set `firstLocate` back to true and call `getLocationInParent()` again. That is the same call `readPhoneStatusOver` already makes. The next fix then picks the starting point again. Until a new geocode succeeds, `saveLocation` sees a null `address` and shows the not-selected message. I do not add a new button or menu entry, because that would need new resources. Reusing the existing clear handler gives the reset a home that users already reach.

A few cases need thought. A tap after `onDestroy` still flips `firstLocate` and updates the coordinates, but `baiduMap` is null then, so nothing else happens. That is harmless. If a clear happens while a geocode for the old point is still in flight, its result can set `address` again after the reset. The coordinates would then be 0,0 until the next fix or tap replaces them. This mismatch is already possible today when a later geocode fails. The comment on `saveLocation` already describes it, so I leave that behaviour alone and only adjust the wording to mention the clear.

Several comments must change so they stay true. The field comment no longer says the point only starts at 0,0; it also says that clearing returns it there. The new `firstLocate` comment explains its meaning. The comment in `onReceiveLocation` used to say that each fix overwrites a tapped point. It now says only the first fix picks a point. The `saveLocation` comment says nothing is sent until a geocode has succeeded since the last clear.

Nothing that callers or the server rely on changes. The saved `DeliverUser` fields, `SaveLocationTask`, the menu handling and the public method signatures stay as they are. `clearOverlay` keeps its signature and only does more.

A test should pin down several cases. A tap followed by a fix leaves the tapped coordinates in place. Two fixes in a row leave the first fix's coordinates. After `clearOverlay`, `address` is null, so a save shows the not-selected message, and the next fix is accepted again as the starting point.

@@ -52,12 +52,17 @@
      * happens.
      */
     GeoCoder geoCoder = null;
+    /**
+     * True until a point has been chosen, either by the first location fix or by a tap. While it
+     * is false, later location fixes leave the chosen point alone. Clearing the map sets it back.
+     */
     boolean firstLocate = true;
     double latitude = 0;
     double longitude = 0;
     /**
-     * These hold the last tapped or located point. They start at 0,0 with no address, and a save
-     * before any point is picked shows the not-selected message.
+     * These hold the tapped point or the first located point. They start at 0,0 with no address,
+     * clearing the map returns them there, and a save before any point is picked shows the
+     * not-selected message.
      */
     String address = null;
 
@@ -75,6 +80,8 @@
             public void onMapClick(final LatLng point) {
                 latitude = point.latitude;
                 longitude = point.longitude;
+                // A tap is the user's own choice, so later location fixes must not replace it.
+                firstLocate = false;
                                         /* 将地图移动至定位点 */
                 MapStatusUpdate u1 = MapStatusUpdateFactory
                         .newLatLngZoom(point, 18);
@@ -97,6 +104,14 @@
 
     public void clearOverlay(View view) {
         baiduMap.clear();
+        // Drops the chosen point and asks for a location again, so the next fix picks a new
+        // starting point from the current position.
+        infoWindow = null;
+        address = null;
+        latitude = 0;
+        longitude = 0;
+        firstLocate = true;
+        getLocationInParent();
     }
 
     @Override
@@ -161,8 +176,10 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Each fix overwrites any tapped point and starts a new reverse geocode from the fix.
-        if (location != null && mapView != null) {
+        // Only the first fix picks a point and starts a reverse geocode from it. Once a fix or a
+        // tap has chosen a point, later fixes are ignored until the map is cleared.
+        if (location != null && mapView != null && firstLocate) {
+            firstLocate = false;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
                     /* 将地图移动至定位点 */
@@ -197,8 +214,8 @@
 
     /**
      * address comes from the last successful geocode, while latitude and longitude come from the
-     * last tap or fix. If a later geocode failed, the two can refer to different points. Nothing
-     * is sent until some geocode has succeeded.
+     * chosen tap or fix. If a later geocode failed, the two can refer to different points. Nothing
+     * is sent until some geocode has succeeded since the map was last cleared.
      */
     public void saveLocation() {
         DeliverUser deliverUser = AppUtils.copyDeliverUser();
